Deleting several phone numbers of one childId currently needs a separate delete job per number, and each job opens its own transaction. If one fails partway, the numbers already handled stay deleted and the rest remain, so the contact is left half edited.

Let a caller hand the delete job a list of numbers for one childId and have them removed together: all of them go, or none does. An empty list should do nothing. Changing the list after handing it over must not affect the job. Existing single-number callers must keep working unchanged.

PhoneDeleteCoroutine captures one phoneNumber and one childId, binds them to the shared delete statement, and executes it inside its own transaction. That is sound for one number, and the rollback covers that one delete completely. The limit is the unit of work: the class has no way to say that several numbers belong together, so the transaction can never span more than a single execution.

Take "555-0101" and "555-0102" under childId "7". Today that means two instances, each with its own beginTransaction and endTransaction. If the second execution throws, the first has already reached setTransactionSuccessful and ended its transaction, so "555-0101" is gone while "555-0102" remains. With one job for both, the loop executes twice before setTransactionSuccessful is reached. A failure on the second number skips that call, and endTransaction restores the first as well.

I want the job itself to carry the list. The alternative is an outer transaction wrapped around several single jobs by the caller, but that spreads knowledge of the transaction into code that today only supplies values. Another option is a different delete statement that accepts many numbers, but the shared statement belongs to the database side, and its two placeholders already do what is needed. Executing the same acquired statement once per number keeps this class on the interface it has.

The existing constructor with a String number has to stay exactly as callers know it, and the public phoneNumber field has to stay too. I add a second public constructor taking a List in that position, and route both through a private one that sets every field. The single form wraps its number in a one-element list, so the delete code has only one path. For a list job phoneNumber is null, because picking the first entry would suggest that the rest do not matter. A comment on the field says so.

The list needs care because the job is launched on another dispatcher, as the class comment says, so it may run after the caller has moved on. If the caller clears or extends its list in the meantime, a shared reference would delete the wrong set, or fail during iteration. Copying in the public constructor fixes the set at the moment of the request. The create method must then pass on the list along with the other captured values; if it copied only phoneNumber, a list job would lose its numbers before doing any work. Going through the private constructor there also avoids copying the list a second time.

The binding has to move. At present both bindString calls sit before the outer try, so if binding throws, release is never reached and the acquired statement does not go back to the pool. With a loop, binding happens between executions and must be inside the transaction anyway, which also puts it under the finally that releases the statement. The exception still propagates to the caller as before. The only other difference for a single number that cannot be bound is that a transaction is opened and rolled back first, and nothing is deleted in either case.

I bind both parameters on every pass, although childId never changes. Binding it once would rely on the statement keeping its values across executions. That probably holds, but one extra bind per number is cheap and leaves each execution self-contained. The order, number at 1 and childId at 2, stays the same.

An empty list is a legitimate request, for instance when a user opens an editor and removes nothing. Without a check it would acquire the statement and run an empty transaction for no result, so I return Unit before the database components are even fetched. A single job can never take that exit, since its list always has one element. A number that appears twice in the list is simply executed twice; the second pass should find nothing left to match, so I see no reason to remove duplicates.

Tests should pin down the atomic behaviour first: two numbers where the second execution fails must leave both rows in place and the statement released. Next come a successful list removing exactly its numbers for that childId and no other, an empty list opening no transaction, and a list changed after construction having no effect on the job. A single "555-0101" built through the old constructor should still give one execution in one transaction. It is also worth checking that an instance obtained from create keeps the whole list, because that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Background job that runs the database's shared delete statement for one phone number and
- * childId. invoke creates a fresh instance and runs invokeSuspend straight through on the calling
+ * Background job that runs the database's shared delete statement for one or several phone numbers
+ * of one childId. Several numbers are deleted in a single transaction, so either all of them go or
+ * none does. invoke creates a fresh instance and runs invokeSuspend straight through on the calling
  * thread. There is no suspension point, so the work blocks, and its caller launches it on the IO
  * dispatcher.
  */
@@ -24,22 +25,40 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PhoneDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final ContactEditViewModel viewModel;
+	// The number of a single delete; null when the job was created for a list of numbers.
 	public final String phoneNumber;
+	// Every number to delete, in order. A single delete holds just phoneNumber.
+	public final List<String> phoneNumbers;
 	public final String childId;
 
 	public PhoneDeleteCoroutine(ContactEditViewModel contactEditViewModel, String str, String str2, Continuation continuation) {
+		this(contactEditViewModel, str, Collections.singletonList(str), str2, continuation);
+	}
+
+	// Deletes all the given numbers of one childId together. The list is copied because the job may
+	// only run after the caller has changed it.
+	public PhoneDeleteCoroutine(ContactEditViewModel contactEditViewModel, List<String> list, String str2, Continuation continuation) {
+		this(contactEditViewModel, null, Collections.unmodifiableList(new ArrayList<>(list)), str2, continuation);
+	}
+
+	private PhoneDeleteCoroutine(ContactEditViewModel contactEditViewModel, String str, List<String> list, String str2, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = contactEditViewModel;
 		this.phoneNumber = str;
+		this.phoneNumbers = list;
 		this.childId = str2;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		// The scope argument is ignored; only the captured view model, number and id are copied.
-		return new PhoneDeleteCoroutine(this.viewModel, this.phoneNumber, this.childId, continuation);
+		// The scope argument is ignored; only the captured view model, numbers and id are copied.
+		return new PhoneDeleteCoroutine(this.viewModel, this.phoneNumber, this.phoneNumbers, this.childId, continuation);
 	}
 
 	@Override
@@ -54,8 +73,11 @@
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
+		if (this.phoneNumbers.isEmpty()) {
+			// Nothing to delete, so no transaction is opened.
+			return Unit.INSTANCE;
+		}
 		DatabaseComponents databaseComponents = this.viewModel.database.getDatabaseComponents();
-		String str = this.phoneNumber;
 		String str2 = this.childId;
 		RoomDatabase roomDatabase = (RoomDatabase) databaseComponents.db;
 		// Room check that this blocking transaction is not started inside a suspending transaction
@@ -63,16 +85,18 @@
 		roomDatabase.assertNotSuspendingTransaction();
 		SharedSQLiteStatement statementPool = (SharedSqlQuery) databaseComponents.deleteStatement;
 		SupportSQLiteStatement acquire = statementPool.acquire();
-		// Parameter 1 is the phone number and parameter 2 is the childId; this order must match
-		// the statement's placeholders.
-		acquire.bindString(1, str);
-		acquire.bindString(2, str2);
 		try {
 			roomDatabase.beginTransaction();
 			try {
-				// If execution throws, setTransactionSuccessful is skipped and endTransaction
-				// rolls the change back.
-				acquire.executeUpdateDelete();
+				// If binding or execution throws for any number, setTransactionSuccessful is
+				// skipped and endTransaction rolls back the deletes of all of them.
+				for (String str : this.phoneNumbers) {
+					// Parameter 1 is the phone number and parameter 2 is the childId; this order
+					// must match the statement's placeholders.
+					acquire.bindString(1, str);
+					acquire.bindString(2, str2);
+					acquire.executeUpdateDelete();
+				}
 				roomDatabase.setTransactionSuccessful();
 			} finally {
 				roomDatabase.endTransaction();
